The negotiation history screen fills its list from any refund-detail reply that reaches it, whichever one it is. If it asked for the money-refund detail, a goods-refund detail reply still replaces the list. When the history came in with the intent, a later detail reply still overwrites what was passed. Each further success rebuilds the list again. The user can end up looking at another refund's history under this refund's title.

The screen should show only the reply to the one request it made itself, once. It should ignore every other reply. The list should look the same as today when its own reply arrives.

The screen has two ways to get its data. When the intent carries a serialized RefundDetailInfo, onInitAttribute stores it in the field of the same name, and initView binds its optionsList to the list directly. When that extra is missing, initView reads refund_id, order_id and flag. It pushes HTTP_getRefundDetail when flag is 0 and HTTP_getRefundMoneyDetail otherwise. onEventRunEnd then fills the list from the reply.

The weakness is in onEventRunEnd. It has two independent blocks, one per event code. Each one reacts to any successful event with that code, whether or not this screen asked for it. Nothing records which request initView pushed, or whether a request was pushed at all. Suppose flag is 1, so only the money-refund detail is requested. A successful HTTP_getRefundDetail event is still handled: it builds a new NegotiationAdapter from that reply's options and puts it on the list. In the branch where the history came with the intent, no request is pushed. Even so, either kind of reply still replaces the list that initView already filled from the passed detail.

Whether such foreign events reach this screen depends on how the base activity registers listeners. I think it probably hears every event of a code it has pushed, or listens by code in general. So a detail load started elsewhere could land here, for example by the refund detail screen this one is launched from, which very likely loads HTTP_getRefundDetail for its own refund. The handler as written has no defence against that. A second success of the same code also rebuilds the list, so the list follows whichever reply came last, not the one this screen asked for.

What I want is for the screen to remember what it asked for. I plan two new fields. mRequestedEventCode holds the code initView pushed. mWaitingForDetail is true from the moment that request is pushed until a reply of that code arrives. onEventRunEnd returns right away unless it is waiting and the event code equals the requested one. Then it clears the waiting flag and shows the reply if it succeeded. When the history came from the intent, mWaitingForDetail is never set, so no reply can overwrite the passed list.

I set the flag and the code before calling pushEvent, not after. If the event framework ever completes an event synchronously inside pushEvent, onEventRunEnd would otherwise run while the screen does not yet consider itself waiting. The reply would then be dropped and the list would stay empty. Setting both fields first is safe either way.

I also clear the waiting flag when the matching reply fails, not only when it succeeds. Today a failure just leaves the list empty. Nothing in the screen retries. If the flag stayed set after a failure, the next event of that code, probably pushed by some other screen for some other refund, would be taken as this screen's answer. That is the exact mix-up this change is meant to stop. After a failure the list stays empty as before, and later replies are ignored.

There is another way to do this that the current code almost invites. I could keep the two per-code blocks and add a test for the flag inside each. But that still leaves two copies of the same binding, plus a third copy in initView's else branch. All three do the same thing: find negotiationdetail_list, build a NegotiationAdapter over an options list with adapter_negotiationdetail_item, and set it on the list. I will pull that into one private method, showOptions, that takes the options list. initView's else branch and the single remaining reply path both call it. With only one code to compare against, one check in onEventRunEnd is enough, so the two blocks become one. The comment above the blocks says both replies are shown the same way and each sets a new adapter. That stops being true, so it gets replaced with one that states the new rule.

There is a limit to how far this goes. Matching by code and by "first reply only" keeps out replies of the other detail request, and anything that arrives after the list has been filled. It cannot tell two replies of the same code apart while the screen is still waiting. If another screen's HTTP_getRefundDetail reply finishes before this one's, it would still be taken. Telling them apart would mean comparing the event's parameters or the reply's refund id against refund_id. I have not confirmed that the Event API or RefundDetailInfo exposes either, so I am leaving that out. The change removes the cases that are clear from the current code, without relying on anything I would have to guess at.

Some things stay as they are. onInitAttribute, the title choice between negotiationdetail_title1 and negotiationdetail_title2, the field and its meaning, the extras read, the two pushEvent calls with their arguments, and NegotiationAdapter do not change. The refund detail screen goes on launching this activity with its bundle exactly as now. The after-sales test that follows into this activity should still get a filled list when the reply to its own request arrives. The file's header comment says onEventRunEnd lists "the reply". I will make it say that it lists the first reply to the request initView made and ignores the others.

Two examples. First, flag is 1 and no detail extra is passed. initView pushes HTTP_getRefundMoneyDetail. Then a successful HTTP_getRefundDetail arrives. Today the list shows that reply's options. With the change, the code does not match mRequestedEventCode, so the event is ignored, and the list waits for the money-detail reply. When that arrives it is shown, and any later money-detail reply is ignored because the waiting flag is already cleared. Second, the detail comes in through the intent with three options. Today the list shows three rows, and any later successful detail event replaces them with that reply's rows. With the change, mWaitingForDetail is false, so the three rows stay.

A test should cover four cases. A reply of the code that was not requested leaves the list untouched. A second success of the requested code does not replace the first. A failed requested reply followed by a successful one of the same code leaves the list empty. In the intent-extra case, no event changes the adapter initView set.

@@ -2,8 +2,10 @@
  * Shows the negotiation history of one refund as a list of time and description rows. When a
  * RefundDetailInfo is passed as a serializable intent extra, onInitAttribute stores it and
  * initView lists its options straight away. Without that extra, initView requests the detail by id
- * and onEventRunEnd lists the reply. The title also depends on whether the extra was passed:
- * title1 when it was, title2 when it was not.
+ * and onEventRunEnd lists the first reply to that very request; replies of the other detail
+ * request, replies arriving after that one, and any reply when the extra was passed are ignored.
+ * The title also depends on whether the extra was passed: title1 when it was, title2 when it was
+ * not.
  */
 package com.dornevan.gwsc.ui.mine.returnchange;
 
@@ -28,6 +30,17 @@
 	 */
 	private RefundDetailInfo RefundDetailInfo;
 
+	/**
+	 * Event code of the detail request pushed by initView; only meaningful while mWaitingForDetail
+	 * is true.
+	 */
+	private int mRequestedEventCode;
+
+	/**
+	 * True from the moment initView pushes a detail request until a reply with that code arrives.
+	 */
+	private boolean mWaitingForDetail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +55,27 @@
 			// by refund and order id; any other value requests the money refund detail by refund
 			// id only.
 			int flag = getIntent().getIntExtra("flag", 0);
-			if(flag == 0)pushEvent(GWEventCode.HTTP_getRefundDetail, refund_id, order_id);
-			else pushEvent(GWEventCode.HTTP_getRefundMoneyDetail, refund_id);
+			// Recorded before pushing, so a reply delivered at once is still recognised as ours.
+			mWaitingForDetail = true;
+			if(flag == 0){
+				mRequestedEventCode = GWEventCode.HTTP_getRefundDetail;
+				pushEvent(GWEventCode.HTTP_getRefundDetail, refund_id, order_id);
+			}else{
+				mRequestedEventCode = GWEventCode.HTTP_getRefundMoneyDetail;
+				pushEvent(GWEventCode.HTTP_getRefundMoneyDetail, refund_id);
+			}
 		}else{
-			List<RefundDetailInfo.Options> optionsList = RefundDetailInfo.optionsList;
-			ListView negotiationList = (ListView) findViewById(R.id.negotiationdetail_list);
-			NegotiationAdapter negotiationAdapter = new NegotiationAdapter(this,optionsList,R.layout.adapter_negotiationdetail_item);
-			negotiationList.setAdapter(negotiationAdapter);
+			showOptions(RefundDetailInfo.optionsList);
 		}
+	}
+
+	/**
+	 * Shows one row per option of the refund's negotiation history.
+	 */
+	private void showOptions(List<RefundDetailInfo.Options> optionsList){
+		ListView negotiationList = (ListView) findViewById(R.id.negotiationdetail_list);
+		NegotiationAdapter negotiationAdapter = new NegotiationAdapter(this,optionsList,R.layout.adapter_negotiationdetail_item);
+		negotiationList.setAdapter(negotiationAdapter);
 	}
 
 	@Override
@@ -65,26 +91,16 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Both detail replies are shown the same way, each setting a new adapter on the list.
-		if (event.getEventCode() == GWEventCode.HTTP_getRefundDetail) {
-			if (event.isSuccess()) {
-				RefundDetailInfo refundDetailInfo = event.findReturnParam(RefundDetailInfo.class);
-				List<RefundDetailInfo.Options> optionsList = refundDetailInfo.optionsList;
-				ListView negotiationList = (ListView) findViewById(R.id.negotiationdetail_list);
-				NegotiationAdapter negotiationAdapter = new NegotiationAdapter(this,optionsList,R.layout.adapter_negotiationdetail_item);
-				negotiationList.setAdapter(negotiationAdapter);
-			}
+		// Only the reply to the request pushed by initView is shown, and only once: replies of the
+		// other detail request, or any arriving once that reply came, belong to another screen.
+		if (!mWaitingForDetail || event.getEventCode() != mRequestedEventCode) {
+			return;
 		}
-		if (event.getEventCode() == GWEventCode.HTTP_getRefundMoneyDetail) {
-			if (event.isSuccess()) {
-				RefundDetailInfo refundDetailInfo = event.findReturnParam(RefundDetailInfo.class);
-				List<RefundDetailInfo.Options> optionsList = refundDetailInfo.optionsList;
-				ListView negotiationList = (ListView) findViewById(R.id.negotiationdetail_list);
-				NegotiationAdapter negotiationAdapter = new NegotiationAdapter(this,optionsList,R.layout.adapter_negotiationdetail_item);
-				negotiationList.setAdapter(negotiationAdapter);
-			}
+		mWaitingForDetail = false;
+		if (event.isSuccess()) {
+			RefundDetailInfo refundDetailInfo = event.findReturnParam(RefundDetailInfo.class);
+			showOptions(refundDetailInfo.optionsList);
 		}
-
 	}
 
 	/**
